When launching an app action fails, the user gets at most a toast and nothing reaches the log. If the call permission is blamed but already granted, there is not even a toast. Shortcut launches log only some of their failures. Stored support events that cannot be parsed are dropped silently, which can lower the tier shown.

Every one of these failures should leave a log entry with its cause. Launch entries should also identify the intended target, including those shortcuts already log, without adding the intent's data or extras. Toasts, fallbacks and computed results must stay as they are.

The launch code in case 0 catches three kinds of exception and turns each into user feedback or into nothing. The ActivityNotFoundException and general Exception branches show a toast and drop the exception. The SecurityException branch is worse: when the message contains android.permission.CALL_PHONE and checkSelfPermission says the permission is granted, neither the notification nor a toast appears. The tap simply seems to do nothing, and there is no trace to start from.

The shortcut launch in case 1 is only half covered. Its ActivityNotFoundException branch already calls Logger2.tag("MenuActionShortcut").logException(e), and the fallback launch logs e2 the same way, but SecurityException and the general Exception branch keep quiet. The fallback also has a silent exit: getLaunchIntentForPackage can return null, and the code then moves on to the not-found toast without saying why the fallback was never tried.

Case 9 has a different sort of silence. It reads stored events from JSON, and the catch for JSONException is empty with its parameter named ignored. Events parsed before the failure stay in the list and the rest are lost. The score is then computed from the shorter list, so a damaged entry can show up as a lower tier or count with nothing that points to the stored text.

I want one small private helper for the launch failures, because seven branches need the same thing: the exception plus which target was meant. The bare exception is often not enough. A general RuntimeException from startActivity need not mention the intent at all, and for a null intent the NullPointerException certainly cannot name a target. The helper builds a message from the action, the package and the component, and wraps the caught exception as the cause, so its type, message and stack trace all survive. The try block also covers the analytics call after startActivity, so I word the message as an error while launching rather than claim that the launch itself failed; the stack trace of the cause settles which call it was.

I considered calling logException(e) directly in each branch, as the shortcut code does now. It would be shorter, but it would leave the general branch without a target. Writing to the platform log with a message of its own would also work, yet it would split the diagnostics between two channels when Logger2 is already used here. The only method on it that I see used takes an exception, so a wrapping Exception carries the context without my assuming anything else about that class. The existing shortcut entries therefore change shape: the outer exception is now a plain Exception and the ActivityNotFoundException sits beneath it. If something groups entries by the outer type, that still has to be checked.

I deliberately leave the data URI and extras out of the composed message. An action that needs CALL_PHONE probably carries a phone number in its data, and the action, package and component are enough to identify the target. The cause is passed on whole, so whatever text the platform puts in its own message is still there, as it already is for the shortcut entries today. For the same reason the JSON entry gives only a count of the events kept and not the stored text.

Take a null intent in case 0. Today startActivity throws, the general branch shows the unknown-error toast, and the exception is gone. With the change the same toast appears, and the log gets "Error while launching: null intent" with the original exception as its cause. The helper has to check for null itself, or the logging would throw inside the catch and the toast would be lost. A SecurityException that names CALL_PHONE while the permission is granted still shows the user nothing, but it now leaves an entry with the action, package and component.

For the stored events, take an array of three elements where the second has no "p". Today the list ends up with one event and no one is told. Afterwards the list still holds one event, and the log says that reading support_events stopped after 1 event, with the JSONException as cause. Each pass through the loop either adds one event or throws, so the list size is also the index of the element that failed. If the text is not a JSON array at all, the number is 0 and the cause tells the two situations apart.

The logging goes ahead of the user feedback in every launch branch, matching the order the shortcut's not-found branch already has. The comment in the case 0 SecurityException branch says a failure is reported only in one situation, which would become misleading once every failure is logged, so it needs rewording. It should also mention the unknown-error toast for other messages.

ActionSource and ShortcutItem pass themselves and a context to the constructor, and neither signature changes. A test should pin down that each catch branch produces one entry whose cause is the thrown exception, that a null intent still reaches its toast, and that a shortcut whose package has no launch intent logs that package name before the not-found toast. For the events, it should check that a broken second element still leaves exactly one event and that the entry reports that count.

@@ -96,6 +96,23 @@
         this.payload = object;
     }
 
+    /**
+     * Logs an error raised while launching an intent, with the caught exception as the cause. The
+     * message names only the intended target; data and extras are left out of it because they can
+     * hold a phone number or other user content.
+     */
+    private static void logLaunchFailure(String tag, Intent intent, Exception cause) {
+        String description;
+        if (intent == null) {
+            description = "null intent";
+        } else {
+            description = "action=" + intent.getAction()
+                    + ", package=" + intent.getPackage()
+                    + ", component=" + intent.getComponent();
+        }
+        Logger2.tag(tag).logException(new Exception("Error while launching: " + description, cause));
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -107,10 +124,12 @@
                     context.startActivity(a.intent);
                     Analytics.getDefaultInstance(context).logEvent(LoggedActionType.LAUNCH_APP);
                 } catch (SecurityException e) {
-                    // A failure is reported only when the message names CALL_PHONE and the
-                    // permission is still missing. In that case the accessibility service shows
-                    // the permission notification and a toast follows. If the message names
-                    // CALL_PHONE but the permission is granted, nothing is shown.
+                    // Always logged, because one of the outcomes below shows the user nothing.
+                    logLaunchFailure("ActionSource", a.intent, e);
+                    // When the message names CALL_PHONE and the permission is still missing, the
+                    // accessibility service shows the permission notification and a toast follows.
+                    // If the message names CALL_PHONE but the permission is granted, nothing is
+                    // shown. Any other message gives the unknown-error toast.
                     if (e.getMessage() != null && e.getMessage().contains("android.permission.CALL_PHONE")) {
                         if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
                             AppUtil.startServiceWrapper(context, new Intent(context, AccessibleService.class).setAction("eu.galsano.accessibilityservice.action.SHOW_CALL_PERMISSION_NOTIFICATION"));
@@ -120,8 +139,10 @@
                         UbkUtil.showToastResource(context, StringResources.unknown_error_encountered_, Toast.LENGTH_LONG);
                     }
                 } catch (ActivityNotFoundException e) {
+                    logLaunchFailure("ActionSource", a.intent, e);
                     UbkUtil.showToastResource(context, StringResources.activity_not_found_exception, Toast.LENGTH_LONG);
                 } catch (Exception e) {
+                    logLaunchFailure("ActionSource", a.intent, e);
                     UbkUtil.showToastResource(context, StringResources.unknown_error_encountered_, Toast.LENGTH_LONG);
                 }
                 return;
@@ -137,6 +158,8 @@
                     context.startActivity(t.intent);
                     Analytics.getDefaultInstance(context).logEvent(LoggedActionType.LAUNCH_APP);
                 } catch (SecurityException e) {
+                    // Logged first, as a granted CALL_PHONE permission leads to no message at all.
+                    logLaunchFailure("MenuActionShortcut", t.intent, e);
                     if (e.getMessage() != null && e.getMessage().contains("android.permission.CALL_PHONE")) {
                         if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
                             AppUtil.startServiceWrapper(context, new Intent(context, AccessibleService.class).setAction("eu.galsano.accessibilityservice.action.SHOW_CALL_PERMISSION_NOTIFICATION"));
@@ -146,7 +169,7 @@
                         UbkUtil.showToastResource(context, StringResources.unknown_error_encountered_, Toast.LENGTH_LONG);
                     }
                 } catch (ActivityNotFoundException e) {
-                    Logger2.tag("MenuActionShortcut").logException(e);
+                    logLaunchFailure("MenuActionShortcut", t.intent, e);
                     String packageName = null;
                     Intent intent = t.intent;
                     // The package is taken from the explicit component if there is one, and
@@ -173,14 +196,19 @@
                                 // Returning here skips the generic not-found toast below.
                                 return;
                             } catch (Exception e2) {
-                                Logger2.tag("MenuActionShortcut").logException(e2);
+                                logLaunchFailure("MenuActionShortcut", launchIntentForPackage, e2);
                             }
+                        } else {
+                            // Tells a fallback that was never tried from one that threw.
+                            Logger2.tag("MenuActionShortcut").logException(
+                                    new Exception("No launch intent for package " + packageName));
                         }
                     }
                     // Reached when no package could be found, the package has no launch intent, or
                     // the fallback launch threw.
                     UbkUtil.showToastResource(context, StringResources.activity_not_found_exception, Toast.LENGTH_LONG);
                 } catch (Exception e) {
+                    logLaunchFailure("MenuActionShortcut", t.intent, e);
                     UbkUtil.showToastResource(context, StringResources.unknown_error_encountered_, Toast.LENGTH_LONG);
                 }
                 return;
@@ -232,7 +260,12 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             events.add(new SupportEvent(jsonObject.getLong("t"), jsonObject.getString("p"), jsonObject.optInt("r", 0) == 1));
                         }
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        // Each pass adds one event or throws, so the size is also the index of the
+                        // element that failed; it is 0 when the text is not a JSON array. The
+                        // stored text itself is not put in the message.
+                        Logger2.tag("TipSummary").logException(new Exception(
+                                "Reading support_events stopped after " + events.size() + " event(s)", e));
                     }
                 }
                 // Score: gold counts 3, silver 2, anything else 1
